A destination block view can be reused for a different kind of block, and leftovers from the earlier one show through. When a download block follows a list block, the download button itself stays hidden, and a river's counter can still be on screen. The hidden list also keeps the previous block's items. Every render should show exactly what the current block needs, whatever the view held before. The look of river, grid and other list blocks must not change. Please also make it easy to read in one place what each block type puts on screen.

The present code splits rendering in two. A download block goes through renderDownloadButton and everything else through renderListItems, and each of them tries to undo what the other may have done. That only works if both lists of views stay in step, and they have already drifted apart.

The clearest drift is the button. renderListItems hides both downloadButton and downloadButtonLayer, but renderDownloadButton only shows the layer again. Once a view has drawn any list block, the button inside a later download block has been hidden by this class and is never shown by it. initView on the button might happen to restore its visibility, but this renderer should not depend on that.

The second drift is the counter. renderDownloadButton hides seeMore, subtitle, seeMoreLayer, title and river, and says nothing about counter. A river block shows the counter when its count is positive and showArrow is set, so that number survives into a download block drawn in the same view.

A quieter leftover is the list itself. The download branch hides river but leaves its adapter and its decoration in place, so the items of the previous block stay referenced behind a hidden view until the next list block arrives. Nobody sees that on screen, but it has the same cause as the other two.

A concrete sequence helps. Take showArrow true, a RIVER block with a counter of 5, then a DOWNLOAD block in the same view. Today the first render hides downloadButton and shows counter with the text "5". The second shows downloadButtonLayer and hides five views, so counter is still visible with "5", and downloadButton is still hidden unless initView changes that. With the new code the second render first hides all of these, counter included, drops the adapter, then shows downloadButton and its layer. The "5" is gone and the button is there.

I could fix this by adding two lines to renderDownloadButton: hide the counter, show the button. That repairs today's symptoms and keeps the arrangement that produced them, since the next view added to one branch would again have to be remembered in the other. I prefer one function, resetViews, that puts every block-dependent view into a blank state before any branch runs. After that a branch mostly states what it shows and no longer has to know what its neighbours use.

With that in place, the list code can be split by type too. At the moment the type is looked up separately for the download test, for the grid extras, for the layout manager and for the decoration, and the counter is set once as a starting state and then overwritten inside the layout manager choice. Setting visibility as a side effect of choosing a layout manager is awkward to follow. render now looks at the type once and picks renderDownloadButton, renderRiver or renderGrid. renderRiver holds the counter, the horizontal layout and the leading spacing together, and renderGrid holds the column layout and the even 4dp spacing. Both end in renderItems, which does the shared list setup.

GRID and unknown values share the column branch, as they do now. The difference between them is in the header: a named GRID block gets the 30dp title and no arrow. I leave that check where it is, inside renderHeader, because it concerns only the header. The arrow keeps its present rule as well: shown with showArrow, otherwise invisible rather than hidden, so its space is still reserved in the cases where it is today.

The difference between invisible and hidden matters elsewhere too. For a river without a positive count the counter must be invisible, and for a grid it must be hidden. The reset hides it, so a grid needs no further step, and renderRiver always moves it to visible or invisible. For a RIVER with a counter of 0 and a contentType equal to Type.LIST.toString(), both the old and the new lines give an invisible counter with the text "0", a horizontal layout and leading spacing from mag_padding_xxl. Any other contentType still takes mag_land_padding_xxl.

The order inside the download branch deserves care. The button may well decide in initView whether it should be visible, so I show it before injecting the presenter and calling initView. If I showed it afterwards, I could override a decision the button has just made. The presenter still goes in before initView, and the layer is still shown last.

The title size keeps its existing reset, which just moves into resetViews. It has to run before the header is drawn, since a named GRID block enlarges the title afterwards; the pixel value recorded when the views are bound is still the one restored. For a download block the size is now restored as well, which has no visible effect because the title is hidden there.

Clearing the decoration also moves to the start. I remove the remembered instance and set the field to null, so a download block between two lists cannot leave a stale reference, and a later list block adds exactly one decoration. On a fresh view the field is null and nothing is removed. Setting the adapter to null before a new one is assigned costs little, because a list render already replaces the adapter every time. That also means the river does not keep its scroll position across renders, just as it does not today; I am not trying to change that here.

Callers need no change, as the constructor stays as it is. The hotel search passes a null presenter with showArrow off, and the destination section body passes a presenter with both flags on. A null presenter together with a download block still fails on the same force-unwrap. The only difference is that the views have been blanked and downloadButton shown again by then. The class comment should point at renderDownloadButton, where the unwrap now lives, and the comments on the title size and the overall flow need the same correction.

Tests should render two blocks in a row through one renderer, since a single render on a fresh view hides the whole problem. The pair to pin down first is RIVER with a positive counter followed by DOWNLOAD: counter hidden, downloadButton and its layer visible, river without an adapter. The reverse order should give a visible river and a hidden button. I would add a named GRID followed by a RIVER to check that the title returns to its recorded size, two rivers in a row to check for a single decoration, and an unknown type to check that it still lands in columns with the counter hidden.

@@ -1,10 +1,11 @@
 /*
  * Draws one destination content block either as a download button or as a titled list of items in
  * a nested RecyclerView. setUpView binds the views and records the title's starting text size.
- * hookListeners sends header and see-more taps to the listener's onMoreClick. render chooses a
- * branch by block type, and each branch hides the views the other one uses. The list branch picks
- * a layout manager and a spacing decoration from the block type, then fills the list with an
- * adapter built from the block's content.
+ * hookListeners sends header and see-more taps to the listener's onMoreClick. render first puts
+ * the views back to one blank state, then chooses a branch by block type, and each branch shows
+ * what it needs. The river and grid branches share the header and the list setup, and each brings
+ * its own layout manager and spacing decoration. The list is filled with an adapter built from the
+ * block's content.
  */
 package com.evsavel.app.ui.tours.renderers
 
@@ -43,8 +44,8 @@
 import unnamed.show
 
 /**
- * downloadPresenter may stay null only if no DOWNLOAD block is ever rendered, because render
- * force-unwraps it for that type.
+ * downloadPresenter may stay null only if no DOWNLOAD block is ever rendered, because
+ * renderDownloadButton force-unwraps it.
  */
 class DestinationContentBlockRenderer(
         private val downloadPresenter: ButtonPresenter<BaseView>? = null,
@@ -74,7 +75,7 @@
     lateinit var headerContainer: RelativeLayout
 
     /**
-     * Read in pixels once the views are bound, so renderListItems can undo the 30dp size a named
+     * Read in pixels once the views are bound, so resetViews can undo the 30dp size a named
      * GRID block sets when this view later shows another block.
      */
     private var defaultTitleTextSize = 0f
@@ -107,53 +108,60 @@
     }
 
     override fun render() {
-        if (isDownloadButtonItem()) {
-            // The presenter is injected before initView, and this happens again on every render of
-            // a download block.
-            downloadButton.injectPresenter(downloadPresenter!!)
-            downloadButton.initView()
-            renderDownloadButton()
-        } else {
-            renderListItems()
-        }
-    }
-
-    private fun isDownloadButtonItem(): Boolean {
-        return BlockType.DOWNLOAD == BlockType.fromValue(content.blockType)
-    }
-
-    private fun renderDownloadButton() {
+        resetViews()
+        when (BlockType.fromValue(content.blockType)) {
+            BlockType.DOWNLOAD -> renderDownloadButton()
+            BlockType.RIVER -> renderRiver()
+            // GRID and any other value, unknown ones included.
+            else -> renderGrid()
+        }
+    }
+
+    /**
+     * Clears whatever an earlier block left in this view. Every view whose look depends on the
+     * block belongs here, so that no branch of render has to know what the others use.
+     */
+    private fun resetViews() {
         hide(seeMore)
         hide(subtitle)
         hide(seeMoreLayer)
         hide(title)
         hide(river)
-        show(downloadButtonLayer)
-    }
-
-    private fun renderListItems() {
+        hide(counter)
         hide(downloadButton)
         hide(downloadButtonLayer)
-        hide(subtitle)
-        hide(seeMoreLayer)
-        show(river)
-        // Reset first, because the GRID branch below may enlarge the title and this view may have
-        // shown such a block before.
+        // A named GRID block may have enlarged the title.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
-        // This only sets a starting state: the layout-manager choice below sets the counter again
-        // for every block type.
+        // A hidden list must not hold on to the previous block's items.
+        river.adapter = null
+        riverDecoration?.let { river.removeItemDecoration(it) }
+        riverDecoration = null
+    }
+
+    private fun renderDownloadButton() {
+        // Shown before initView, so that anything the button decides there about its own
+        // visibility still wins.
+        show(downloadButton)
+        // The presenter is injected before initView, and this happens again on every render of
+        // a download block.
+        downloadButton.injectPresenter(downloadPresenter!!)
+        downloadButton.initView()
+        show(downloadButtonLayer)
+    }
+
+    /**
+     * Arrow, title and see-more layer of a list block. Without showArrow the arrow is invisible
+     * but keeps its place; only GRID blocks drop it completely.
+     */
+    private fun renderHeader() {
         if (showArrow) {
             show(seeMore)
-            show(counter)
         } else {
             invisible(seeMore)
-            invisible(counter)
         }
         if (!content.name.isNullOrEmpty()) {
             title.text = content.name
             show(title)
-        } else {
-            hide(title)
         }
 
         if (BlockType.GRID == BlockType.fromValue(content.blockType)) {
@@ -167,43 +175,45 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
             }
         }
-        // Only RIVER scrolls horizontally. GRID and any other value, unknown ones included, get a
-        // grid whose column count comes from a resource.
-        river.layoutManager = when (BlockType.fromValue(content.blockType)) {
-            BlockType.RIVER -> {
-                // The counter shows only when it is positive and showArrow is set: a count of 0
-                // makes it invisible. Its text is set in every case.
-                if (content.counter > 0 && showArrow) {
-                    show(counter)
-                } else {
-                    invisible(counter)
-                }
-                counter.text = content.counter.toString()
-                LinearLayoutManager(river.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-            else -> {
-                hide(counter)
-                GridLayoutManager(river.context, river.resources.getInteger(R.integer.columns))
-            }
-        }
-        // Each render replaces the decoration added by the previous render.
-        riverDecoration?.let { river.removeItemDecoration(it) }
-        // RIVER blocks get leading spacing: the list padding when contentType matches Type.LIST
-        // and the land padding otherwise. Every other type gets 4dp of even spacing, converted to
-        // pixels.
-        val decoration: RecyclerView.ItemDecoration = when (BlockType.fromValue(content.blockType)) {
-            BlockType.RIVER -> LeadingSpacingItemDecoration(
-                    river.context.resources.getDimension(
-                            if (content.contentType == Type.LIST.toString()) R.dimen.mag_padding_xxl else R.dimen.mag_land_padding_xxl).toInt(), true)
-            else -> SpacingItemDecoration(BitmapUtils.dpToPx(river.context, 4), true)
-        }
+    }
+
+    /** The only list block that scrolls horizontally, and the only one with a counter. */
+    private fun renderRiver() {
+        renderHeader()
+        // The counter shows only when it is positive and showArrow is set: a count of 0 makes it
+        // invisible. Its text is set in every case.
+        if (content.counter > 0 && showArrow) {
+            show(counter)
+        } else {
+            invisible(counter)
+        }
+        counter.text = content.counter.toString()
+        // The list padding when contentType matches Type.LIST and the land padding otherwise.
+        val padding = if (content.contentType == Type.LIST.toString()) R.dimen.mag_padding_xxl else R.dimen.mag_land_padding_xxl
+        renderItems(
+                LinearLayoutManager(river.context, LinearLayoutManager.HORIZONTAL, false),
+                LeadingSpacingItemDecoration(river.resources.getDimension(padding).toInt(), true))
+    }
+
+    /** The column count comes from a resource, and the items get 4dp of even spacing. */
+    private fun renderGrid() {
+        renderHeader()
+        renderItems(
+                GridLayoutManager(river.context, river.resources.getInteger(R.integer.columns)),
+                SpacingItemDecoration(BitmapUtils.dpToPx(river.context, 4), true))
+    }
+
+    private fun renderItems(layoutManager: RecyclerView.LayoutManager,
+                            decoration: RecyclerView.ItemDecoration) {
+        show(river)
+        river.layoutManager = layoutManager
         // Kept so the next render can remove exactly this instance.
         riverDecoration = decoration
         river.addItemDecoration(decoration)
         river.isNestedScrollingEnabled = false
         river.setHasFixedSize(true)
-        // A new adapter is built on each render. It is given the block type, so the inner items
-        // are rendered for this block's type.
+        // resetViews dropped the old adapter, so a new one is built on each render of a list
+        // block. It is given the block type, so the inner items are rendered for this block's type.
         river.adapter = RVRendererAdapter(
                 DestinationContentBlockRendererBuilder(content.blockType, isLogged, listener),
                 ListAdapteeCollection(content.content as List<Any>))
